An upload takes its session, app id and selected user from the screen each time it needs them, so one request can mix two users. If the user switches while a file is queued, being retried or awaiting its reply, the document can be filed under the wrong user, or the reply's cookies can land in another session. An upload should belong throughout to the session, app and user that were current when it was created. Creating one with no session must still be possible; asking for its headers or parameters must then fail, even if a session appears later.

The request keeps a reference to the activity and goes back to it whenever it needs to know whom the upload is for. getHeaders reads activity.userSession, getParams reads activity.appId and asks SessionUtils for the selected user of activity.userSession, and parseNetworkResponse reads activity.userSession once more to decide where the cookies go. Those are separate reads at separate moments, and nothing ties them together.

That matters because a Volley request outlives the call that creates it. It waits in a queue, it may be attempted more than once under its retry policy, and headers and body are asked for again on each attempt. The reply arrives later still. Meanwhile the screen stays live, so its session or the selected user can probably change. The file bytes and the name are fixed by the constructor, but the owner of the document is not, which is the wrong way round for an upload.

Take a user who picks a file while the selected user id is 17 and then switches to 42 before a second attempt. Under the present lines the first attempt sends selectedUser as "17" and the second sends "42", with the same bytes and the same filename. If instead activity.userSession is replaced between sending and the reply, the headers come from the first session and the reply's cookies are written into the second. With the values taken at construction, both attempts send "17", and the cookies go to the session whose headers were sent.

So I read the three values once, in the constructor, and let the other methods use only those. The constructor is the right moment because it is where the file itself is fixed. The known caller passes the url, name, activity, bytes and two callbacks in one go from a click listener, so construction is very close to the user's choice. Capturing lazily on the first getHeaders call would leave the queueing time uncovered, and adding constructor parameters for session and user would force that caller to change for no gain. The signature and the public fields stay as they are.

Holding the session reference alone is not enough. The selected user is derived from the session by SessionUtils, so it can probably change inside the same session object, and a later lookup would follow that change. I therefore store the user id already rendered as text, using the same empty-string concatenation as now, so the parameter value has the same form. The session itself I deliberately keep by reference and do not copy: headers should still reflect whatever it holds at the time of an attempt, and the cookie handling has to write into the real object.

A null session needs care. Today the constructor never looks at it, and the failure comes from Intrinsics.checkNotNull in getHeaders, while the request is being sent. If the constructor checked it, or passed null to the user lookup, the exception could surface in the click handler instead. So the constructor skips the lookup when there is no session and leaves the user text null. getHeaders and parseNetworkResponse keep their checks.

getParams gains the same check, because otherwise it would put a null value into the map. This is a small difference for anyone calling it directly without a session: at present the null goes to SessionUtils, whose answer to that I would have to look up. In a normal send, headers are asked for before the body, so such a request is already refused. The other difference is that a session which appears only after construction is no longer picked up. That follows from the aim, and a click on a working upload screen probably always has a session.

The activity stays in use for getApplicationContext, since the application context does not depend on who is selected. I do not copy the byte array either; doubling a document in memory is a real cost and has nothing to do with whose upload it is. Two things remain to be checked: that the selected-user lookup is cheap enough for the thread that builds the request, and whether the cookie handling also writes to storage shared between sessions, which holding the right session would not separate.

Tests should build a request, then replace the activity's session, app id and selected user, and assert that getParams called twice returns the original appid and selectedUser both times. A second should confirm that the reply's cookies reach the first session and leave the replacement alone. A third should build with a null session, see no exception from the constructor, then set a session and still get NullPointerException from getHeaders and getParams. The header comment also has to say when the values are read.

@@ -1,8 +1,10 @@
 /*
  * Sends ready-made file bytes under a caller-given name as a multipart upload for the BSE upload
- * screen. The file part, headers and text parameters are built on demand from the constructor
- * arguments and from the activity's session and app id. Each reply has its cookies saved into that
- * session before the superclass parses it. Unlike the bitmap request it does no encoding, and it
+ * screen. The session, app id and selected user are read from the activity once, when the request
+ * is constructed, so a later switch on the screen does not change whom the upload belongs to. The
+ * file part, headers and text parameters are built on demand from those values and from the
+ * constructor arguments, the same way for every attempt. Each reply has its cookies saved into the
+ * captured session before the superclass parses it. Unlike the bitmap request it does no encoding, and it
  * also sends the name as the "filename" parameter.
  */
 package app.mandate;
@@ -26,6 +28,13 @@
     public final BseUploadMandateActivity activity;
     public final byte[] fileBytes;
 
+    // Whom the upload belongs to, as it stood at construction. The session is held by reference, so
+    // its own contents stay current; it is null if the activity had none.
+    private final UserSession session;
+    private final String appId;
+    // Null only when session is null.
+    private final String selectedUser;
+
     public BseFileUploadRequest(String url, String fileName,
                          BseUploadMandateActivity activity, byte[] fileBytes,
                          Response.Listener successListener,
@@ -34,6 +43,16 @@
         this.fileName = fileName;
         this.activity = activity;
         this.fileBytes = fileBytes;
+
+        UserSession currentSession = activity.userSession;
+        this.session = currentSession;
+        this.appId = activity.appId;
+        // The id is kept as text rather than looked up later, because the selection can change
+        // within one session. Empty-string concatenation renders it for the string-only map.
+        // A missing session is not refused here but when the request is sent.
+        this.selectedUser = currentSession == null
+                ? null
+                : "" + SessionUtils.getSelectedUserId(currentSession);
     }
 
     @Override
@@ -47,8 +66,8 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        UserSession session = activity.userSession;
-        // A null session throws NullPointerException here, before any headers are built.
+        // A null session throws NullPointerException here, before any headers are built. A session
+        // the activity gained after construction is not picked up.
         Intrinsics.checkNotNull(session);
         return AppUtils.getHeaders(session);
     }
@@ -58,16 +77,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("fileHandle", "1");
         params.put("filename", fileName);
-        params.put("appid", activity.appId);
-        // Empty-string concatenation renders the selected user id as text for the string-only map.
-        String str = "" + SessionUtils.getSelectedUserId(activity.userSession);
-        params.put("selectedUser", str);
+        // Without a session there is no user to file the upload under, so this refuses just as
+        // getHeaders does.
+        Intrinsics.checkNotNull(session);
+        // Both values date from construction, so every attempt names the same app and user.
+        params.put("appid", appId);
+        params.put("selectedUser", selectedUser);
         return params;
     }
 
     @Override
     public Response parseNetworkResponse(NetworkResponse networkResponse) {
-        UserSession session = activity.userSession;
+        // The reply answers headers built from the captured session, so its cookies belong there
+        // even if the activity has moved on to another one.
         Intrinsics.checkNotNull(session);
         Context context = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
